The sampling tests only ever check one sample taken from zero baselines right after boot. In that case "add the growth to the total", "store the growth alone" and "store the raw counter" all leave the same number, so the core job of accumulating mobile traffic across alarm firings is not pinned down. Several samples within one hour, starting from the non-zero baselines a first start records, need to be covered. The repeated fire-and-run and key-checking steps are also written out inline, which makes further sampling cases awkward to add.

Today the boot test seeds some stale values, sends ACTION_BOOT_COMPLETED, and checks that exactly one ELAPSED_REALTIME alarm repeating every 60000 ms exists and that both baselines are zero. It then sets the mobile counters to 3 MiB down and 1 MiB up, posts a sticky battery broadcast, fires the alarm, takes the started CPUXSchedulingService intent and calls onHandleIntent directly. Finally it checks that the month, month/day and day/hour keys hold 3 MiB and 1 MiB and that the baselines now equal the counters.

The weakness is in that one sample. The baselines are zero and the totals are empty, so counter minus baseline equals the counter, and adding that to an empty total equals the same value again. A service that overwrote each total with the raw counter, or with only the growth since the last baseline, would pass every traffic assertion in the file. The first-start test does record non-zero baselines of 4 MiB and 2 MiB, but it never fires the alarm, so those baselines never reach a sample.

The case I want is a first start followed by two samples in the same hour. With first-start baselines of 4 MiB down and 2 MiB up, counters of 7 MiB and 3 MiB for the first sample should give totals of 3 MiB and 1 MiB and new baselines of 7 and 3. Counters of 9 MiB and 5 MiB for the second sample should bring the totals to 5 MiB and 3 MiB and the baselines to 9 and 5. Each wrong behaviour leaves a different number. A raw-counter service gives 7 and 3 after the first sample. A growth-only service gives 2 and 2 after the second. A service that ignores the first-start baseline gives 7 and 3 again. Only accumulation of the growth matches every assertion.

Starting from MainActivity rather than boot is deliberate. Boot zeroes both baselines, and that is exactly the condition that hides the difference. The first-start path already leaves non-zero baselines of known value, and the existing test checks them, so the new case builds on behaviour that is already pinned down. It adds nothing I would have to guess.

To keep the new case short and in line with the existing one, I pull the repeated steps into small private helpers next to onlyAlarm. One sets both mobile counters through ShadowTrafficStats. One posts the sticky ACTION_BATTERY_CHANGED broadcast with a level on scale 100, a temperature and a voltage. One sends the boot broadcast, idles the main looper and returns the single alarm. One fires the alarm, idles, requires the next started service to be CPUXSchedulingService and runs onHandleIntent on a built instance. One checks the three traffic totals for the current time. One checks both baselines. The boot test then uses these helpers in place of its inline code.

No check may get weaker. The boot test still checks the component of the started intent, inside the sampling helper. It still checks all three keys for both directions, with the same "for example, in May" explanation moved onto the totals helper. It still checks both baselines at the end and keeps the remark that the baseline is taken after the boot reset. The first-start test keeps its alarm check, the alarm flag, both baselines through the new helper, and the final check that a second start with 8 MiB leaves the 4 MiB baseline alone.

One detail changes in the boot test. The keys for the traffic totals are now computed inside the assertion helper, from Calendar.getInstance() at assertion time, instead of before the sample. The test still needs hour and day for the stale key and weekdayHour for the battery keys, so those stay. month, monthDay and dayHour are dropped because nothing uses them any more. The sample and the assertions follow each other directly, so the hour has the same small chance of rolling over as it does today.

The new test sends a battery broadcast with level 60, temperature 298 and voltage 3900 before sampling. The boot test suggests the service reads the battery state on every run, probably from the sticky intent, and a missing sticky intent could make the run fail for reasons unrelated to traffic. I do not assert the battery values in the new case. How a second reading in the same weekday/hour combines with the first is not documented anywhere in these tests, and guessing at averaging or overwriting would pin behaviour I cannot justify.

The second sample fires the same ScheduledAlarm object again. Its PendingIntent stays valid, and sending it again starts the service again. If MainActivity also starts the service itself on first start, the first call to the sampling helper consumes that intent. Every queued intent names the same component and sampling reads the counters at run time, so either order gives the same totals. The component check in the helper still holds in both cases.

The stale-key check in the boot test interacts with the new case. The service clears later-hour keys of today that are left over from an earlier month. The new test checks that this clearing never touches the current hour's own total on a second sample. If it did, the day/hour total after the second sample would be 2 MiB instead of 5 MiB, while the month and month/day totals would still be 5. The loop in the totals helper reports the failing key in its message, so that kind of partial reset is easy to spot.

For the boot test the values stay as they are. Counters of 3 MiB and 1 MiB over zero baselines give totals of 3 MiB and 1 MiB under all three keys, and baselines of 3 MiB and 1 MiB. The battery is stored as 0.85, 312 and 4100 under the weekday/hour keys. The file has wildcard imports for the android, JUnit and Robolectric packages it already uses, so the helpers need no new imports. Every call they make already appears in the file in the same form.

In the end the file pins down that the scheduled alarm really drives accumulation. Totals grow by exactly the counter growth since the previous baseline, starting from the baseline a first start records, and the baseline moves forward after each sample. The shared helpers leave room for later cases, such as a sample in a new hour, without copying the fire-and-run sequence again.

@@ -38,69 +38,126 @@
         return alarm;
     }
 
-    @Test
-    public void bootReschedulesAndResets_alarmSamplesBatteryAndTraffic() {
-        // Seeds the alarm flag, a month total and a non-zero baseline. After boot, the file must
-        // hold only the two baselines, both at zero.
-        data.edit().putBoolean("alarm", true).putLong("11down", 5 << 20).putLong("downalarmset", 7 << 20).commit();
+    /** Sets the mobile counters that the next sample reads. */
+    private static void setCounters(long down, long up) {
+        ShadowTrafficStats.setMobileRxBytes(down);
+        ShadowTrafficStats.setMobileTxBytes(up);
+    }
+
+    /** Posts a sticky battery broadcast with the given level of scale 100. */
+    private void sendBattery(int level, int temp, int voltage) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, temp)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
+    }
+
+    /** Sends the boot broadcast and returns the single alarm it must leave scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
-        assertEquals(2, data.getAll().size());
-        assertEquals(0, data.getLong("downalarmset", -1));
-        assertEquals(0, data.getLong("upalarmset", -1));
+        return onlyAlarm();
+    }
 
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY), day = now.get(Calendar.DAY_OF_MONTH), month = now.get(Calendar.MONTH);
-        String weekdayHour = now.get(Calendar.DAY_OF_WEEK) + "/" + hour, dayHour = day + "/" + hour;
-        // A key for a later hour of today, which can only be left over from an earlier month.
-        String monthDay = month + "/" + day, stale = day + "/" + (hour + 1);
-        data.edit().putLong(stale + "hourdown", 9 << 20).commit(); // last month's sample of a later hour of today
-        // Mobile counters of 3 MiB down and 1 MiB up. With zero baselines, these become the stored
-        // totals.
-        ShadowTrafficStats.setMobileRxBytes(3 << 20);
-        ShadowTrafficStats.setMobileTxBytes(1 << 20);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 85)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
-
+    /** Fires the alarm, requires it to start CPUXSchedulingService and runs that sample to the end. */
+    private void sample(ShadowAlarmManager.ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, CPUXSchedulingService.class), started.getComponent());
         // Calling onHandleIntent directly makes the sampling finish before the assertions.
         Robolectric.buildService(CPUXSchedulingService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /**
+     * Requires the month, month/day and day/hour totals of the current time to hold the given byte
+     * counts. For example, in May (month 4) on the 10th at 14:00, the keys are "4down", "4/10daydown"
+     * and "10/14hourdown".
+     */
+    private void assertTotals(long down, long up) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY), day = now.get(Calendar.DAY_OF_MONTH), month = now.get(Calendar.MONTH);
+        for (String key : new String[] { month + "", month + "/" + day + "day", day + "/" + hour + "hour" }) {
+            assertEquals(key, down, data.getLong(key + "down", 0));
+            assertEquals(key, up, data.getLong(key + "up", 0));
+        }
+    }
+
+    /** Requires both baselines to equal the given counters. */
+    private void assertBaselines(long down, long up) {
+        assertEquals(down, data.getLong("downalarmset", 0));
+        assertEquals(up, data.getLong("upalarmset", 0));
+    }
+
+    @Test
+    public void bootReschedulesAndResets_alarmSamplesBatteryAndTraffic() {
+        // Seeds the alarm flag, a month total and a non-zero baseline. After boot, the file must
+        // hold only the two baselines, both at zero.
+        data.edit().putBoolean("alarm", true).putLong("11down", 5 << 20).putLong("downalarmset", 7 << 20).commit();
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        assertEquals(2, data.getAll().size());
+        assertEquals(0, data.getLong("downalarmset", -1));
+        assertEquals(0, data.getLong("upalarmset", -1));
+
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY), day = now.get(Calendar.DAY_OF_MONTH);
+        String weekdayHour = now.get(Calendar.DAY_OF_WEEK) + "/" + hour;
+        // A key for a later hour of today, which can only be left over from an earlier month.
+        String stale = day + "/" + (hour + 1);
+        data.edit().putLong(stale + "hourdown", 9 << 20).commit(); // last month's sample of a later hour of today
+        // Mobile counters of 3 MiB down and 1 MiB up. With zero baselines, these become the stored
+        // totals.
+        setCounters(3 << 20, 1 << 20);
+        sendBattery(85, 312, 4100);
+
+        sample(alarm);
 
         // Level 85 of scale 100 is stored as 0.85.
         assertEquals(0.85f, batt.getFloat(weekdayHour + "level", 0), 1e-6);
         assertEquals(312, batt.getInt(weekdayHour + "temp", 0));
         assertEquals(4100, batt.getInt(weekdayHour + "voltage", 0));
-        // For example, in May (month 4) on the 10th at 14:00, the keys are "4down", "4/10daydown"
-        // and "10/14hourdown". Each must hold 3 MiB down and 1 MiB up.
-        for (String key : new String[] { month + "", monthDay + "day", dayHour + "hour" }) {
-            assertEquals(key, 3 << 20, data.getLong(key + "down", 0));
-            assertEquals(key, 1 << 20, data.getLong(key + "up", 0));
-        }
+        // The month, month/day and day/hour totals must each hold 3 MiB down and 1 MiB up.
+        assertTotals(3 << 20, 1 << 20);
         if (hour < 23) // at 23:00 no later hour of today is left to clear
             assertEquals(0, data.getLong(stale + "hourdown", -1));
-        // After the sample, both baselines equal the current counters.
-        assertEquals(3 << 20, data.getLong("downalarmset", 0)); // the baseline is taken after the boot reset
-        assertEquals(1 << 20, data.getLong("upalarmset", 0));
+        // After the sample, both baselines equal the current counters. The baseline is taken after
+        // the boot reset.
+        assertBaselines(3 << 20, 1 << 20);
     }
 
     @Test
     public void firstStartSchedulesAlarmAndStoresBaselinesOnce() {
-        ShadowTrafficStats.setMobileRxBytes(4 << 20);
-        ShadowTrafficStats.setMobileTxBytes(2 << 20);
+        setCounters(4 << 20, 2 << 20);
         Robolectric.buildActivity(MainActivity.class).setup();
         onlyAlarm();
         assertTrue(data.getBoolean("alarm", false));
-        assertEquals(4 << 20, data.getLong("downalarmset", 0));
-        assertEquals(2 << 20, data.getLong("upalarmset", 0));
+        assertBaselines(4 << 20, 2 << 20);
 
         // A second start with a higher counter must leave the first baseline of 4 MiB in place.
         ShadowTrafficStats.setMobileRxBytes(8 << 20);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(4 << 20, data.getLong("downalarmset", 0));
     }
+
+    @Test
+    public void samplesAfterFirstStartAddTheGrowthSinceTheLastBaseline() {
+        // The first start stores baselines of 4 MiB down and 2 MiB up.
+        setCounters(4 << 20, 2 << 20);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        sendBattery(60, 298, 3900);
+
+        // 3 MiB down and 1 MiB up above the first-start baselines. Storing the raw counters would
+        // leave 7 MiB and 3 MiB instead.
+        setCounters(7 << 20, 3 << 20);
+        sample(alarm);
+        assertTotals(3 << 20, 1 << 20);
+        assertBaselines(7 << 20, 3 << 20);
+
+        // Another 2 MiB down and 2 MiB up in the same hour. The totals of the hour, day and month
+        // must grow by that much, to 5 MiB and 3 MiB, not be replaced by the growth alone.
+        setCounters(9 << 20, 5 << 20);
+        sample(alarm);
+        assertTotals(5 << 20, 3 << 20);
+        assertBaselines(9 << 20, 5 << 20);
+    }
 }
